Only the first, canceled Alipay purchase checks that the order matches the signed "pay …&sign=…&sign_type=RSA" form and that the pay server's signature verifies. The paid purchase gets only a substring check. Both orders should get the same parsing and signature verification, without repeating the matcher code.

In `alipayPurchase`, the first AlixPay log entry is parsed with an inline `Pattern` of the form `pay (.*)&sign="(.*)"&sign_type="RSA"`. The test asserts that it matches and then runs `Rsa.doCheck` with `server.getOrderPublicKey()`. The second entry belongs to the paid purchase. For it, the test asserts only that `alixPayLog().get(1).msg` contains ",CMCC,". That text could appear in a message that is not a signed order at all, or in one whose signature is wrong. The parsing logic sits inline in one place, and copying it a second time would double the block.

I will pull the parse-and-verify steps into one private static helper next to `alixPayLog`. It takes the log index and the `GameServer` and does four things: it matches the entry against the pattern, asserts that it matches, asserts that `Rsa.doCheck` accepts the signature, and returns the `Matcher` so each caller can check its own order text. Returning the matcher keeps the purchase-specific asserts at the call site. Those are the subject/body check for the 360 order and the ",CMCC," check for the paid one. Folding those asserts into the helper would need extra parameters for little gain. The helper declares `throws Exception`, the same as the test methods, so whatever `Rsa.doCheck` declares is fine.

For the first order, the outcome does not change. Its group 1 must contain `subject="…currencyd010"&body="360,ALIPAY,1.2.0,0"`, and the signature must verify. For the second order, the old check passes for any log message containing ",CMCC,". The new check also requires the message to match the signed-order form and its signature to verify against the pay server's key.

The ",CMCC," check now runs on group 1, the order text before `&sign=`. The signature group is encoded text without commas, so anything the old check found in the message is still in group 1. This makes the check stricter, not looser. Index 0 and index 1 keep the meaning they have today.

@@ -33,6 +33,14 @@
 		return ShadowLog.getLogsForTag("AlixPay");
 	}
 
+	// Parses the logged order at the given index and checks it carries the pay server's signature.
+	private static Matcher signedOrder(int index, GameServer server) throws Exception {
+		Matcher order = Pattern.compile("pay (.*)&sign=\"(.*)\"&sign_type=\"RSA\"").matcher(alixPayLog().get(index).msg);
+		assertTrue(order.matches());
+		assertTrue(Rsa.doCheck(order.group(1), order.group(2), server.getOrderPublicKey()));
+		return order;
+	}
+
 	@Test
 	public void alipayPurchase() throws Exception {
 		GameServer server = GameServer.start();
@@ -50,10 +58,8 @@
 			assertEquals("[canceled " + P + "]", NATIVE.toString());
 
 			// The order reaches the Alipay app with the pay server's signature.
-			Matcher order = Pattern.compile("pay (.*)&sign=\"(.*)\"&sign_type=\"RSA\"").matcher(alixPayLog().get(0).msg);
-			assertTrue(order.matches());
+			Matcher order = signedOrder(0, server);
 			assertTrue(order.group(1).contains("subject=\"" + P + "\"&body=\"360,ALIPAY,1.2.0,0\""));
-			assertTrue(Rsa.doCheck(order.group(1), order.group(2), server.getOrderPublicKey()));
 
 			AlixPay.setPaid(true);
 			// Restarts the game, and NATIVE is cleared afterwards so only the paid purchase's
@@ -66,7 +72,8 @@
 			// in the check below.
 			settle();
 			assertEquals("[success " + P + "]", NATIVE.toString());
-			assertTrue(alixPayLog().get(1).msg.contains(",CMCC,"));
+			// The paid order is signed the same way.
+			assertTrue(signedOrder(1, server).group(1).contains(",CMCC,"));
 		} finally {
 			server.stop();
 		}
